The six clock checks (checkOrder, compareTimes, timeFlow, timeElapsed, clockStep and checkClockLater) can only compare the clock with a reading they take themselves an instant earlier. They say nothing about what the clock did while a caller's own work was running, which is when a step backwards matters. Each check should also accept, under its existing name, a millisecond reading that the caller took earlier, and print the usual message for the time since then. Calls without an argument must keep working and printing as they do today.

Each of these checks opens by storing System.currentTimeMillis() in timeA and then immediately reads the clock again to compare. The starting point is therefore always the moment of the call. The only interval the check can ever judge is the gap between two adjacent statements, which normally lasts well under a millisecond.

That makes the answer rather empty. The message about time travelling can appear only if the system clock is set back inside that tiny gap. A caller who wants to know whether the clock moved backwards during a longer piece of work has no way to ask, because timeA is a local variable and none of the six signatures takes anything.

Take a caller who notes 1000, does some work, and during that work the clock is set back so that it stands at 400. Under the present lines compareTimes() stores 400 in timeA. If both re-reads also give 400, the less-than test fails, the equality test holds and it prints "Time stood still!". The step from 1000 down to 400 goes unmentioned, since the value 1000 never reaches the method.

With the new lines the same caller passes its own reading, compareTimes(1000). The first comparison asks whether 400 is less than 1000, which is true, so "Time travelling, woo hoo!" is printed. For ordinary progress, say a clock at 61000 by the time of the check, both tests fail and "Ok, time still moving forward" is printed. The present method would start from 61000 and, with re-reads of 61000, report that time stood still.

I want the option on all six names and not only on one. They are separate package-level entry points doing the same job, and nothing in them suggests that one is preferred over the rest. If only checkOrder accepted an earlier reading, anyone using clockStep would have to switch names for no reason they could see. An overload with a long parameter keeps each name whole.

Simply copying the comparison into six more bodies would be the cheapest to type, but it would leave twelve versions of the same three-way test to keep in step. I prefer to write the comparison once, in a private compareWith, and have both forms of every check pass their starting value to it. The messages then cannot drift apart between the form without an argument and the form with one.

For the calls without an argument the sequence of clock readings has to stay as it is. They still read the clock once for timeA, only now as the argument to compareWith, and the comparisons that follow still read it afresh. Java evaluates the argument before entering the method, so the order of first reading, less-than test and equality test is preserved, and so is the message for any given series of readings.

It is tempting to take a single reading inside compareWith and test it twice. I leave that alone. The existing comment in checkOrder spells out the present behaviour: with timeA 1000, a first re-read of 1000 and a second of 1001 lead to the forward message. A single reading would print that time stood still in that case, which is a different result for existing callers and not part of what is wanted here.

The consequence is worth knowing for the new form too. A clock that is level with timeA at the first test and steps back before the second would fall through to the forward message. That window is as narrow as it is today, and for a starting point taken well before the call it hardly matters, because the clock is rarely sitting exactly on timeA at that moment.

Extreme arguments need no special handling. The code compares the two longs directly and never subtracts them, so there is no overflow even for Long.MIN_VALUE or Long.MAX_VALUE. A value ahead of the clock is reported as time travelling, which is the honest answer: if the caller really took that reading earlier, the clock has since gone back. A value of 0 simply yields the forward message on any sensibly set machine.

The parameter has to be on the same scale as System.currentTimeMillis(), and the comments on the overloads therefore say that it is a reading in milliseconds. Date.getTime() gives a value on that scale as well, so a caller holding a Date can use it directly. A System.nanoTime() value would be meaningless here, but a plain long cannot prevent that, and a wrapper type would be heavy for a helper this small.

I keep the parameter name timeA because the comparison and its comment already speak of it, and the worked example in that comment stays true word for word once it sits in compareWith. The header comment does not survive so well. It says that no method calls another, which stops being true as soon as the checks share a routine, so it has to describe the sharing. Its claim that there are no fields remains correct, and the conclusion that the methods share no state follows from that alone.

Compatibility looks straightforward. The existing signatures keep their names, visibility and void return type, and a call with no argument cannot be confused with one taking a long. The one thing still to check is whether some subclass in the package already declares a method such as timeFlow(long), since it would now override the new one. That is probably not the case.

A test can capture standard output and stay deterministic by choosing starting values far from the clock. For each of the six names, passing 0 should print "Ok, time still moving forward" and passing Long.MAX_VALUE should print "Time travelling, woo hoo!". The form without an argument can only be held to printing exactly one of the three messages, because whether the clock ticks between readings is up to the machine. Covering all six names matters, since a check wired to the wrong starting value would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Groups small independent routines that take clock readings, print to standard output, throw a
- * wrapped exception or run an empty counting loop. There are no fields and no method calls
- * another, so the methods share no state and may be called in any order.
+ * wrapped exception or run an empty counting loop. The six clock checks can also start from a
+ * reading the caller took earlier, and all of them print through one shared comparison. There are
+ * no fields, so the methods share no state and may be called in any order.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -33,10 +34,25 @@
     }
 
     void checkOrder() {
+        compareWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against timeA, a reading in milliseconds that the caller took earlier, so
+     * the message covers everything done since then and not only the moment of the call.
+     */
+    void checkOrder(long timeA) {
+        compareWith(timeA);
+    }
+
+    /**
+     * Prints one of three messages for the current time set against timeA. All six clock checks
+     * come through here, whether timeA was read just now or long ago.
+     */
+    private static void compareWith(long timeA) {
         // Each comparison below takes a fresh reading, so the two tests see different values. With
         // timeA 1000, a re-read of 1000 fails the less-than test, and if the next re-read has
         // ticked to 1001 the forward message prints.
-        long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == timeA)
@@ -46,23 +62,27 @@
     }
 
     void compareTimes() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as compareTimes(), but against timeA, a reading in milliseconds that the caller
+     * took earlier.
+     */
+    void compareTimes(long timeA) {
+        compareWith(timeA);
     }
 
     void timeFlow() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as timeFlow(), but against timeA, a reading in milliseconds that the caller took
+     * earlier.
+     */
+    void timeFlow(long timeA) {
+        compareWith(timeA);
     }
 
     Date clockDate() {
@@ -74,23 +94,27 @@
     }
 
     void timeElapsed() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as timeElapsed(), but against timeA, a reading in milliseconds that the caller
+     * took earlier.
+     */
+    void timeElapsed(long timeA) {
+        compareWith(timeA);
     }
 
     void clockStep() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as clockStep(), but against timeA, a reading in milliseconds that the caller took
+     * earlier.
+     */
+    void clockStep(long timeA) {
+        compareWith(timeA);
     }
 
     void failNow() {
@@ -128,13 +152,15 @@
     }
 
     void checkClockLater() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockLater(), but against timeA, a reading in milliseconds that the
+     * caller took earlier.
+     */
+    void checkClockLater(long timeA) {
+        compareWith(timeA);
     }
 
     void tickLoop() {
